When the recipe picture cannot be loaded, for example because the address is unreachable or the file is gone, the image view stays on screen empty. Unlike the banner ad, which already disappears on failure, it leaves a blank gap above the recipe. A picture request that is still running when the user leaves the page is also never cancelled, so its callback can fire after the view has gone. A failed picture should leave no gap, and leaving the page should stop any picture request still in flight.

The fragment shows one fixed recipe. onCreateView inflates the shared recipe layout, starts a banner ad request, fills in the title, ingredients and preparation, and then calls loadImageFromurl with a hard-coded JPEG address. That helper hands the address to Picasso with imageURL as the target and passes a Callback whose onSuccess and onError are both empty. The comment above the helper says so outright: a broken image URL leaves the image view unfilled.

The ad view is handled quite differently. Its AdListener sets it to VISIBLE in onAdLoaded and to GONE in onAdFailedToLoad, and the comment there says this is done so a missing ad leaves no empty gap. The picture gets none of that treatment. If the request fails, imageURL keeps whatever size and visibility the layout gives it, so the reader sees an empty block between the title and the ingredients. That is the main defect. Because the recipe text is complete on its own, an absent picture should just disappear.

The second defect is in the lifecycle overrides. onDestroyView destroys the ad view and nulls its field, but it does nothing about the picture. The anonymous Callback is an inner class of the fragment, so it holds the fragment for as long as Picasso keeps the request. Picasso holds the target ImageView only weakly but keeps the callback strongly. Once the callback starts changing the view's visibility, a late callback after the view is gone would be touching a dead view. There is a worse case. The imageURL field is never cleared and is reassigned in every onCreateView. A callback that reads the field could therefore act on a newer view than the one its request was started for. For example, an error from the first view's request could hide the picture that the second view's request is about to load successfully.

The fix has three parts. On failure the image view is set to GONE. On success it is set to VISIBLE, so the success path never depends on an earlier state. The helper captures the target in a local final variable before building the request, and both callbacks use that variable instead of the field, so each callback only ever touches the view its own request was started for. onDestroyView then asks Picasso to cancel any request still pending for imageURL before the base class runs. A cancelled request does not invoke its callback, so the fragment is not kept alive and no stale visibility change can arrive.

I considered hiding the image view before the request starts and showing it only when the picture arrives, which is the pattern the ad listener suggests. I am not doing that. It would make the recipe text jump down every time the picture loads, even on the common successful path, and the task is only about failures. Leaving the view as the layout has it while loading keeps today's successful behaviour exactly as it is. The visible change is then confined to the failure case.

I also considered a placeholder or error drawable through Picasso's builder. That would need a drawable resource whose name I would have to assume. It would also still leave a box on screen, which goes against the "no empty gap" rule this fragment already follows for the ad. Hiding the view matches the existing pattern and needs nothing from outside the file.

The cancellation is guarded by a null check on imageURL. onDestroyView only runs after onCreateView has returned a view, so in practice the field is set by then, but the check costs nothing and reads the same as the mAdView guard right below it. Picasso.get().cancelRequest(imageURL) is safe even when the request has already finished or failed, because it then simply finds nothing to cancel. The call goes before super.onDestroyView(), next to the ad teardown, so all teardown happens before the base class runs.

Here is what happens under the current lines, taking the fixed address https://recipes.example/2012/04/macher-shadey-shojney-180412-sam.jpg and supposing its host cannot be resolved. Picasso calls onError with the network exception, the empty body does nothing, and imageURL stays visible and empty. Under the new lines the same failure calls target.setVisibility(View.GONE), so the ingredients move up under the title and no blank area remains. If the picture loads, the old code shows it, and the new code shows it and also sets VISIBLE, which changes nothing for a view that was already visible.

Now take the same address on a slow connection, where the user backs out of the recipe before the download finishes. Today the request keeps running and its empty callback fires later, holding the fragment in memory until then. With the change, onDestroyView cancels the request, no callback runs, and no reference to the fragment remains through Picasso. If the user reopens the recipe and the fragment instance is reused, the new onCreateView starts a new request for the new view. Any stray callback from an older request would only touch the old, captured view, never the new one.

Nothing else depends on these lines. Callers construct the fragment with no arguments and set the action bar title from the same string resource, and neither changes. The recipe texts, the ad request, the ad listener and the pause and resume handling are untouched. The method name loadImageFromurl and its parameter stay as they are. The file header and the comments in onCreateView, onDestroyView and the helper currently say that a broken URL leaves the view unfilled and describe only the ad teardown. I am updating them so they describe the hidden picture on failure and the cancelled request.

A test for this should use a Robolectric or instrumented fragment scenario with Picasso pointed at an unreachable address. It should check that after the error callback the image view's visibility is GONE and the ingredient text is still shown. A second case should load a reachable image and check that the view is VISIBLE and holds a drawable. A third case should start a slow request, destroy the fragment's view before it completes, and check that no callback reaches the old view and that a recreated view is not hidden by the abandoned request.

The behaviour users will notice is limited to the failure case: a recipe whose picture cannot be fetched now shows no empty picture area. The successful path looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Displays a single hard-coded recipe in a fragment that shares its layout and ad handling with
  * its sibling recipe fragments. onCreateView binds the views, requests a banner ad, sets the texts
- * and asks Picasso for the picture. The ad view field is then paused, resumed and finally
- * destroyed and nulled by the lifecycle overrides below.
+ * and asks Picasso for the picture, which is hidden if it cannot be loaded. The ad view field is
+ * then paused, resumed and finally destroyed and nulled by the lifecycle overrides below, and a
+ * picture request still pending when the view goes away is cancelled.
  */
 package com.caldaria.eidspecialrecipe.fish.rui;
 
@@ -58,7 +59,8 @@
         ingredient.setText("শজনে ডাঁটা পরিমাণমতো, রুই মাছ ৫-৬ টুকরা, লবণ স্বাদমতো, পেঁয়াজ কুচি ৩ টেবিল চামচ, কাঁচামরিচ ফালি ৩-৪টি, সয়াবিন তেল ৪ টেবিল চামচ, হলুদ গুঁড়া ১/২ চা চামচ, আদা বাটা ২ চা চামচ, শুকনো মরিচ গুঁড়া ১ চা চামচ, জিরা বাটা ২ চা চামচ, রসুন বাটা ২ চা চামচ, পেঁয়াজ কুচি ১/৩ কাপ, ঘি ১ চা চামচ।");
         preparation.setText("প্রথমে কড়াইয়ে পরিমাণমতো তেল দিয়ে মাছ হালকা করে ভেজে নিন। এরপর আবার তেল দিয়ে পেঁয়াজ কুচি একটু লাল করে ভেজে হলুদ গুঁড়া, আদা বাটা, শুকনা মরিচ গুঁড়া, জিরা বাটা, রসুন বাটা দিয়ে শজনে ডাটা ও লবণ দিয়ে ভালো করে কষিয়ে পানি দিয়ে একটু ফুটিয়ে নিন। এরপর মাছগুলো দিয়ে কিছুক্ষণ রেখে নামানোর আগে ঘি ও কাঁচামরিচ ফালি দিয়ে নামিয়ে নিন।");
         // The image request is asynchronous, so the fragment's view may appear before the picture
-        // is loaded.
+        // is loaded. If the request fails, the image view is set to GONE, so a missing picture
+        // leaves no empty gap, in the same way as the ad view.
         loadImageFromurl(url);
         return rootView;
     }
@@ -83,6 +85,11 @@
 
     @Override
     public void onDestroyView() {
+        // A picture request still pending for this view is cancelled, so its callback never runs
+        // against a view that is gone and the request no longer keeps the fragment alive.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         // After destroy, the field is set to null so the guarded calls in onPause and onResume do
         // nothing until a new view is created.
         if (mAdView != null) {
@@ -93,16 +100,19 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Success and error are both ignored, so a broken image URL simply leaves the image view
-        // unfilled.
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
+        // The target is captured here, so a late callback only touches the view this request was
+        // started for and never a view created after it. The view is shown on success and set to
+        // GONE on error, so a broken image URL leaves no empty gap.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                target.setVisibility(View.GONE);
             }
         });
     }
